In `loadDistribution`, one question, whether a distribution is the favorite team's pack, is answered twice and then branched on separately for the title and for the description. The flow IDs are also gathered by adding to a mutable list as a side effect of reading each value. Anyone changing a pack's wording or order has to keep several spots in agreement. Please simplify this so each kind of pack is decided once and described in one place. The requested IDs, item order, titles, descriptions and the early exit when there are no IDs must all stay the same.

`loadDistribution` has two jobs, and both are more tangled than they need to be. First it collects up to two flow IDs, one for the favorite team and one for the starter pack. Then it turns the fetched distributions into `ExclusiveAccessItem` values. The outcome is right today, so this is purely a matter of structure, and I want every result to stay as it is.

The larger problem is in the second job. The comparison with `favoriteTeamFlowId` appears as `!=` in `sortedBy` and again as `==` in the `map` lambda, where it becomes `isFavoriteTeam`. That flag is then tested once for `title` and once for `desc`. The result is two kinds of item interleaved in a single constructor call, and a reader has to rebuild each kind by picking matching branches. The sort also relies on `false` ordering before `true`, which needs a three-line comment to explain.

`partition` fits this well, because it asks the question once and returns the two groups. I can then map each group to its own complete `ExclusiveAccessItem` and concatenate them with the team group first. Both `partition` and `map` preserve encounter order, so the order within each group is the order the API returned, which is also what the stable sort gives. I considered keeping the sort and only merging the two `if` expressions into one, but the comparison would still be written twice.

Another option is a small helper that takes the two string resources and optional format arguments. I decide against it because of `getString`. The team strings use the overload with format arguments, while the starter strings use the one without. Passing an empty argument array for the starter strings would send them through formatting, and a literal percent sign in them could then behave differently. Writing the two constructor calls out keeps each overload exactly where it is now, at the cost of a few similar lines.

For the first job, `distributionFlowIds` starts empty and is filled from inside two `also` blocks, so its content depends on reading through both chains. I can name the two nullable values and build the list with `listOfNotNull(favoriteTeamFlowId, starterPackFlowId)`. That keeps the team ID before the starter ID, drops nulls, and keeps both entries if the two IDs happen to be equal, just as two `add` calls do. The `takeIf { it.isNotEmpty() }` step can go as well, since `toIntOrNull` already returns null for an empty string.

Take a team flow ID of 3 and a flag value of "7". Both the present lines and the new ones request [3, 7]. If the API answers with flows [7, 3], the present sort keys are [true, false], so flow 3 comes first with the team texts and flow 7 follows with the starter texts. Under the new lines `partition` yields [3] and [7], and concatenating them gives the same two items in the same order. With an empty flag value, both versions request [3] only. With no team flow ID and a flag value such as "abc", both versions end up with an empty list and return before `loadJob?.cancel()`.

One edge case deserves care, namely a null `favoriteTeamFlowId`. A distribution with a non-null `flowID` then lands in the starter group, as it does today. One whose `flowID` is also null compares equal and gets the team texts, and I keep that by using the same `==` comparison instead of adding a null check. `items.value` is still assigned once, after the fetch has returned, so the UI never receives only the team half. The Koin factory creates `ExclusiveAccessViewModel` with no arguments, and that continues to work because the constructor is not involved.

The comment about recognizing the team pack mentions a mapping, so it should speak of the split instead, and the sort comment needs replacing with one about group order. A test should pin down the requested ID list for flag values of "7", "" and "abc", with and without a team flow ID. It should also check that a response of [7, 3] with team flow 3 produces flow 3 first, with each item carrying its own title and description.

@@ -55,20 +55,14 @@
     internal fun loadDistribution() {
         val teamId = userSessionManager.userSession?.favoriteTeamId
 
-        val distributionFlowIds = mutableListOf<Int>()
-        // The result is kept so the mapping below can recognize the team pack. When it is null,
+        // The result is kept so the split below can recognize the team pack. When it is null,
         // only the starter pack ID can be requested.
-        val favoriteTeamFlowId = remoteConfigManager.getTeamDistributionFlowId(teamId)?.also {
-            distributionFlowIds.add(it)
-        }
+        val favoriteTeamFlowId = remoteConfigManager.getTeamDistributionFlowId(teamId)
         // The starter pack ID comes from a string flag. An empty or non-numeric value adds
         // nothing.
-        RemoteConfigManager.StringFlag.StarterPackFlowId.value
-            .takeIf { it.isNotEmpty() }
-            ?.toIntOrNull()
-            ?.also {
-                distributionFlowIds.add(it)
-            }
+        val starterPackFlowId = RemoteConfigManager.StringFlag.StarterPackFlowId.value
+            .toIntOrNull()
+        val distributionFlowIds = listOfNotNull(favoriteTeamFlowId, starterPackFlowId)
         // With no IDs at all, nothing is fetched and the current items stay as they are.
         if (distributionFlowIds.isEmpty()) return
         loadJob?.cancel()
@@ -78,33 +72,23 @@
             val favoriteTeamName = teamId?.let {
                 api.getTeamName(it)
             } ?: ""
-            // sortedBy on a Boolean puts false before true, so the favorite team's flow comes
-            // first. The sort is stable, so other flows keep the API order. For example, flow IDs
-            // [7, 3] with team flow 3 give the keys [true, false], so flow 3 is listed first.
-            items.value = api.fetchDistributions(distributionFlowIds)
-                .sortedBy { it.flowID != favoriteTeamFlowId }
-                .map { distribution ->
-                    val isFavoriteTeam = distribution.flowID == favoriteTeamFlowId
-                    ExclusiveAccessItem(
-                        distribution = distribution,
-                        title = if (isFavoriteTeam) {
-                            context.resources.getString(
-                                R.string.team_pack,
-                                favoriteTeamName,
-                            )
-                        } else {
-                            context.resources.getString(R.string.starter_pack)
-                        },
-                        desc = if (isFavoriteTeam) {
-                            context.resources.getString(
-                                R.string.team_pack_desc,
-                                favoriteTeamName,
-                            )
-                        } else {
-                            context.resources.getString(R.string.starter_pack_desc)
-                        },
-                    )
-                }
+            // The favorite team's flow is listed first. Each group keeps the API order. For
+            // example, flow IDs [7, 3] with team flow 3 are split into [3] and [7].
+            val (teamPacks, starterPacks) = api.fetchDistributions(distributionFlowIds)
+                .partition { it.flowID == favoriteTeamFlowId }
+            items.value = teamPacks.map { distribution ->
+                ExclusiveAccessItem(
+                    distribution = distribution,
+                    title = context.resources.getString(R.string.team_pack, favoriteTeamName),
+                    desc = context.resources.getString(R.string.team_pack_desc, favoriteTeamName),
+                )
+            } + starterPacks.map { distribution ->
+                ExclusiveAccessItem(
+                    distribution = distribution,
+                    title = context.resources.getString(R.string.starter_pack),
+                    desc = context.resources.getString(R.string.starter_pack_desc),
+                )
+            }
         }
     }
 
